When the horizontal goods list in the mall home page is told to play before its goods have loaded, the request is lost: the goods appear later, but no video starts until someone asks again. Similarly, when the goods are replaced during playback, the video helper set up for the old goods is left in place. Playback should follow the goods: a request made early takes effect once goods arrive, and different goods restart playback. Binding the same goods again must not interrupt it. Stopping, releasing or the list leaving the window ends the request.

At present setPlaying(true) reads the adapter's data list and calls attachVideo and start only if that list holds something. When it is empty, the call leaves no trace, as the comment in that branch says. setMallHorizontalData, for its part, passes module data and goods to itemAdapter and never looks at playback. Neither side knows about the other, so a request that comes before the goods is simply dropped.

The second gap has the same cause. If a helper is already playing and setMallHorizontalData receives a different list, the adapter gets the new goods while videoPlayer stays as it was. The helper was started for item views that are about to show something else. It may watch the adapter by itself, which still has to be checked in ListLoadHelper, but nothing in this view makes sure of it.

Two mall modules, the horizontal goods list and the limited time sale, look this view up from their item layouts. Their data probably arrives asynchronously and their holders are probably bound more than once, so both orders of events matter. I could ask each module to call setPlaying again after binding, but that repeats the same rule in every caller. The view receives both the play request and the goods, so it is the right place to join them.

I therefore keep the request in a playRequested flag. setPlaying(true) sets it and then tries to start at once, so a call made when goods are present still attaches and starts synchronously, as it does today. setPlaying(false) and releaseVideo clear the flag through cancelPlayRequest, which also removes any start that is still waiting in the message queue. Without that removal, a stop that comes right after new goods could be followed by an unwanted start.

When goods arrive while the flag is set and there is no helper, I post the start instead of calling it inside setMallHorizontalData. The adapter has only just received the list, so the item views for it are probably not laid out yet, and a helper that searches the children for a video would find old ones or none. A posted runnable runs after the layout that the data change requests. I remove the runnable before posting it, so two quick binds lead to one start. An explicit setPlaying(true) also removes it, because that call starts playback itself.

For replaced goods I stop the old helper before setDataList, while its views still show what it was playing. This needs the same stop(true), release and null sequence that releaseVideo performs, but without forgetting the request, so I move that sequence into stopAndDropHelper and let releaseVideo call it after cancelPlayRequest. The setPlaying(false) branch keeps its own shorter sequence, since its comment says that it deliberately leaves out stop(true), and I have no reason to alter that.

Restarting on every call to setMallHorizontalData would be simpler, but a rebind with the same goods would then cut off a running video. I compare the incoming list with shownGoods, a copy of the last list given to the adapter. A copy is necessary because a caller may change its own list in place and pass it again, and comparing the list with itself would then hide the change. The comparison relies on equals of MallGoods. If that class only has identity equality, freshly parsed goods with the same content count as different and restart playback, which is a safe result.

Remembering a request brings one new risk: it could outlive the occasion for which it was made. A holder that leaves the screen can later be bound to other goods, and a stale flag would make it play although nobody asked. So onDetachedFromWindow calls cancelPlayRequest. It does not touch the helper, because whether to release it at that point is a decision the view has left to its callers so far. After the list returns to the window, a caller has to ask for playback again. A null or empty list still takes the logging branch, keeps the previous items and leaves playback alone.

Take setPlaying(true) on an empty adapter, followed by a list of goods A and B. Under the present lines the first call does nothing, the second fills the adapter, and videoPlayer remains null. Under the new lines playRequested becomes true, the second call posts startRunnable, and playback starts on A and B. If goods C and D then arrive, the present lines keep the helper started for A and B, while the new ones stop and drop it, hand over C and D and post a fresh start. If C and D arrive once more as the same objects, the lists are equal, the helper is not null, and nothing restarts.

A test should pin down these orders with a fake helper from the factory: play then goods gives one start after the queue has run, and goods then play starts immediately. Different goods give stop(true), release and a new start, whereas equal goods give none of these. Play, goods and then setPlaying(false) before the queue runs must give no start, and the same holds for releaseVideo and for detaching the view. One more case should change a list in place and pass it again, because only the copy in shownGoods makes that work.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a horizontal scrolling list and plays their videos through a list video helper.
  * The helper is created lazily when playback starts or attachVideo is called, attached to this
- * list, and discarded on stop, so each start after a stop builds a new one. Goods and module data
- * go straight to the item adapter, and the list keeps a single spacing decoration.
+ * list, and discarded on stop, so each start after a stop builds a new one. A request to play is
+ * remembered until playback is stopped or the list leaves the window, so goods that arrive later
+ * start playing and different goods restart playback. Goods and module data go straight to the
+ * item adapter, and the list keeps a single spacing decoration.
  */
 package com.talmero.pcgo.home.mall.view
 
@@ -33,6 +35,14 @@
     private var videoPlayer: ListLoadHelper? = null
     private var itemAdapter: HomeMallHorizontalGoodsItemAdapter? = null
 
+    // Set by setPlaying(true); cleared on stop, on release and when the list leaves the window.
+    private var playRequested = false
+
+    // Copy of the goods last handed to the adapter, used to tell new goods from a repeated bind.
+    private var shownGoods: List<MallGoods> = emptyList()
+
+    private val startRunnable = Runnable { startPlayback() }
+
     init {
         setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         itemAdapter = HomeMallHorizontalGoodsItemAdapter(context)
@@ -41,6 +51,11 @@
     }
 
     fun releaseVideo() {
+        cancelPlayRequest()
+        stopAndDropHelper()
+    }
+
+    private fun stopAndDropHelper() {
         videoPlayer?.stop(true)
         videoPlayer?.release()
         videoPlayer = null
@@ -55,14 +70,13 @@
 
     override fun setPlaying(start: Boolean) {
         if (start) {
-            // Playback starts only when the adapter holds goods; with no data the call does
-            // nothing.
-            val videoList = itemAdapter?.getDataList()
-            if (!videoList.isNullOrEmpty()) {
-                attachVideo()
-                videoPlayer?.start()
-            }
+            // With no goods yet the request is only remembered; setMallHorizontalData starts
+            // playback once they arrive.
+            removeCallbacks(startRunnable)
+            playRequested = true
+            startPlayback()
         } else {
+            cancelPlayRequest()
             // Stopping releases and drops the helper without the stop(true) call that releaseVideo
             // makes first.
             videoPlayer?.release()
@@ -79,12 +93,43 @@
         addItemDecoration(HomeMallHorizontalGoodsDecoration(), 0)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be bound to other goods before it returns, so an old request must not
+        // start them. The helper itself is left to the callers.
+        cancelPlayRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPlayback() {
+        // Playback starts only when the adapter holds goods.
+        val videoList = itemAdapter?.getDataList()
+        if (!videoList.isNullOrEmpty()) {
+            attachVideo()
+            videoPlayer?.start()
+        }
+    }
+
+    private fun cancelPlayRequest() {
+        playRequested = false
+        removeCallbacks(startRunnable)
+    }
+
     fun setMallHorizontalData(list: List<MallGoods>?, moduleData: HomeMallListData?) {
         itemAdapter?.setModuleData(moduleData)
         // Module data is always updated, but a null or empty list leaves the adapter's previous
         // items in place.
         if (!list.isNullOrEmpty()) {
+            // A helper that plays other goods is stopped while their item views are still shown.
+            if (playRequested && list != shownGoods) {
+                stopAndDropHelper()
+            }
+            shownGoods = list.toList()
             itemAdapter?.setDataList(list)
+            if (playRequested && videoPlayer == null) {
+                // Posted so that the new items are laid out before the helper looks for a video.
+                removeCallbacks(startRunnable)
+                post(startRunnable)
+            }
         } else {
             Logger.i(TAG, "setMallHorizontalData list==null", 47, "_HomeMallHorizontalGoodsView.kt")
         }
